The adviser detail tabs handle their list loads loosely. If the host asks a tab to refresh before the tab is ready, for example on the first tab, the request is silently dropped and the tab stays empty. Refresh and load-more requests also pile up. A second refresh while one is running starts another one. A load-more during a refresh can append a page to a list that is about to be replaced. A dropped load-more never reports completion, so the host's indicator can hang. Each tab should run one request at a time, start a refresh that arrives early or during a load-more once it can, and always let the host end its indicator.

Today a tab forwards each refresh and load-more straight to its presenter, and only if the presenter exists. The presenter is created in initData, which runs from onActivityCreated. The comment on onRefresh admits that early refresh requests are dropped, and the comment on isCurrentFragment says the same. The host keeps these tabs in a list, created with an initial capacity of four, and calls isCurrentFragment when a tab becomes current. A call that lands before the tab's activity-created step therefore does nothing: nothing is loaded and no completion is reported. This is most likely for the first tab, which may be made current while its view is still being built.

The second gap is that the tab keeps no notion of a request in flight. Every completion callback (setListDatas, addListDatas, onLoadComplete) funnels into onComplete, but onComplete only notifies the listener. Nothing remembers that a request is running. Two refreshes in quick succession, such as a pull-to-refresh followed by a tab switch, hit the presenter twice. A load-more during a refresh runs concurrently, and whichever answers last decides the list.

Take the default presenter, which loads nothing and reports completion after a 100 ms background delay. Suppose the host calls onRefresh and then isCurrentFragment within that window. Today two empty operations are scheduled and the host receives two completions. With the change, the second request sees a refresh already running and is dropped. The host receives exactly one completion, from the running refresh.

I want a small state machine in the base class instead of making each subclass guard itself. The base already owns the presenter field and the single completion path, so it sees every start and every end. Subclasses such as NCEEAdviserSubFragment already go through super.onLoadMore, and VideoAdviserSubFragment calls onRefresh from initView. They get the behaviour without changes. Three private constants describe the state: idle, refreshing and loading more. A flag records a refresh that could not start yet. I use plain int constants rather than an enum to match the plain style of the class.

The rules are as follows. A refresh with no presenter, or while a load-more runs, is kept. A refresh while another refresh runs is dropped, because the running one reports completion for both. Otherwise the refresh starts. A load-more starts only when the tab is idle with a presenter. While anything else runs it is dropped, and the running request reports completion. I keep a refresh that arrives during a load-more rather than dropping it. The caller asked for fresh data, and the load-more answer will be stale the moment it lands. Starting the refresh right away would let the appended page be mixed with the new list, so it waits for the load-more to end.

A load-more with no presenter is the one case where nothing will ever report completion. Today that leaves the host waiting. I report completion at once in that case, unless a kept refresh exists, because that refresh will report completion when it runs. That avoids a doubled notification. To call the listener without touching the state, I split the listener call out of onComplete into its own helper.

The order inside startRefresh matters. The state is set to refreshing before the presenter is called. A presenter that answers synchronously, for example from cached data, calls setListDatas and therefore onComplete inside mPresenter.onRefresh(). That has to leave the tab idle, not stuck in refreshing. The same order applies to load-more. startRefresh also clears the kept flag, because any running refresh satisfies an earlier wish for one.

onComplete now sets the state to idle, notifies the host, and then starts a kept refresh if there is one. The host is told first so it can end the load-more indicator before the refresh begins. A synchronous refresh then simply produces a second completion. If a presenter calls both setListDatas and onLoadComplete for one answer, the second call finds the tab already idle. It only repeats the notification, as it does today.

In onActivityCreated, the kept refresh is started after setEvent. Subclasses may still be wiring adapters in initView and setEvent, so starting earlier could deliver a list to a view that is not ready. If initView itself starts a refresh, as VideoAdviserSubFragment probably does, that refresh clears the flag and nothing runs twice. For example, say the host calls isCurrentFragment before activity creation. Today that does nothing. Now the flag is set, the refresh starts once setEvent returns, and the host gets one completion when it finishes.

The view can be destroyed and recreated, for example when a pager drops an off-screen tab. initData then builds a new presenter. A request of the old view that never completes would otherwise leave the state stuck and block every later request. So onDestroyView returns the state to idle. There is one edge I accept. A late completion from the old view can arrive while the new view's refresh runs. It ends that state early, which at worst lets one extra request through, no worse than today's behaviour.

The main risk is a subclass that overrides setListDatas or addListDatas without calling super. Its state would stay in refreshing or loading-more, and later requests would be dropped. The doc comment already requires calling super to signal completion, and without that call the host's refresh never ends today either. Subclasses therefore probably comply, but AskAdviserSubFragment's setListDatas still has to be checked. I mend the doc comments that become false: the class header, the onRefresh and isCurrentFragment notes about dropped requests, and the setListDatas note. The last one now says super also ends the running request.

I also add a public isLoading so the host can ask whether a tab has a request running, for example before showing its own indicator. Nothing else in the public surface changes. onRefresh, onLoadMore, isCurrentFragment, getPresenter and the listener interface keep their signatures. The host's implementation of OnCompleteListener compiles as it is. getAdviserId, the default presenter and the parent delegation are untouched.

A test should cover several cases. isCurrentFragment before onActivityCreated leads to exactly one refresh after setEvent. Two refreshes within the default 100 ms produce one completion. onLoadMore during a refresh does not reach the presenter. onRefresh during a load-more reaches the presenter only after the load-more completes, and the host is notified twice, once for each. onLoadMore before initData, with no kept refresh, notifies the host immediately. A presenter that answers synchronously leaves isLoading false afterwards.

@@ -2,9 +2,11 @@
  * Base class for the tab pages of the adviser detail screen. It inflates the subclass layout,
  * binds views with ButterKnife, and then runs initData, initView and setEvent in that order once
  * the activity exists. Dialogs, toasts and login requests go to the parent detail fragment. Every
- * list callback only notifies the completion listener, so the host can end its refresh. The
- * default presenter loads nothing and reports completion after a 100 ms background delay;
- * subclasses replace it through createPtrPresenter.
+ * list callback ends the running request and notifies the completion listener, so the host can end
+ * its refresh. Only one request runs at a time: a refresh asked for before the page is ready, or
+ * while a load-more runs, is kept and started afterwards. The default presenter loads nothing and
+ * reports completion after a 100 ms background delay; subclasses replace it through
+ * createPtrPresenter.
  */
 package com.valrorio.app.module.listen.ui.fragment.adviserfragment;
 
@@ -55,6 +57,28 @@
     private ListenAdviserDetailFragment mParent;
     private PtrPresenter mPresenter;
     /**
+     * No request is running.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    /**
+     * A refresh was handed to the presenter and has not completed yet.
+     */
+    private static final int LOAD_STATE_REFRESHING = 1;
+    /**
+     * A load-more was handed to the presenter and has not completed yet.
+     */
+    private static final int LOAD_STATE_LOADING_MORE = 2;
+    /**
+     * One of the LOAD_STATE values. It is set before the presenter is called, so a presenter that
+     * reports completion at once still leaves the page idle.
+     */
+    private int mLoadState = LOAD_STATE_IDLE;
+    /**
+     * A refresh that could not start yet, because the presenter did not exist or a load-more was
+     * running. It is started as soon as the page is idle with a presenter.
+     */
+    private boolean mPendingRefresh;
+    /**
      * Adviser detail supplied by the host. getData may return null, but getAdviserId dereferences
      * it, so it must be set before a presenter asks for the id.
      */
@@ -95,6 +119,17 @@
         initData();
         initView();
         setEvent();
+        // A refresh asked for before the presenter existed starts only now, once subclasses have
+        // set up their views; if initView already started one, nothing is kept any more.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // initData makes a new presenter for the next view, so a request of this view that never
+        // completes cannot keep the next view's requests from starting.
+        mLoadState = LOAD_STATE_IDLE;
     }
 
     protected void initData() {
@@ -156,17 +191,63 @@
     }
 
     /**
-     * Before initData has run the presenter is null, so early refresh requests are dropped.
+     * Starts a refresh. Before initData has run, or while a load-more is running, the request is
+     * kept and started later; while a refresh is already running it is dropped, since that refresh
+     * reports completion for both.
      */
     public void onRefresh() {
-        if (mPresenter != null) {
-            mPresenter.onRefresh();
-        }
-    }
-
+        requestRefresh();
+    }
+
+    /**
+     * Starts a load-more when the page is idle. While another request runs it is dropped; the
+     * running request reports completion. Before initData has run there is nothing to append to,
+     * so completion is reported at once unless a kept refresh will report it.
+     */
     public void onLoadMore() {
-        if (mPresenter != null) {
-            mPresenter.onLoadMore();
+        if (mPresenter == null) {
+            if (!mPendingRefresh) {
+                notifyCompleteListener();
+            }
+            return;
+        }
+        if (mLoadState != LOAD_STATE_IDLE) {
+            return;
+        }
+        mLoadState = LOAD_STATE_LOADING_MORE;
+        mPresenter.onLoadMore();
+    }
+
+    /**
+     * Whether a refresh or load-more handed to the presenter has not completed yet.
+     */
+    public boolean isLoading() {
+        return mLoadState != LOAD_STATE_IDLE;
+    }
+
+    private void requestRefresh() {
+        if (mPresenter == null || mLoadState == LOAD_STATE_LOADING_MORE) {
+            // A refresh started now would be lost, or its list would be mixed with the page that is
+            // still being appended.
+            mPendingRefresh = true;
+            return;
+        }
+        if (mLoadState == LOAD_STATE_REFRESHING) {
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // Any kept refresh is satisfied by this one.
+        mPendingRefresh = false;
+        mLoadState = LOAD_STATE_REFRESHING;
+        mPresenter.onRefresh();
+    }
+
+    private void runPendingRefresh() {
+        if (mPendingRefresh && mPresenter != null && mLoadState == LOAD_STATE_IDLE) {
+            startRefresh();
         }
     }
 
@@ -200,7 +281,7 @@
 
     /**
      * The list content is ignored here; subclasses that show a list override this and call super
-     * to signal completion.
+     * to end the running request and signal completion.
      */
     @Override
     public void setListDatas(List datas) {
@@ -217,7 +298,17 @@
         onComplete();
     }
 
+    /**
+     * Ends the running request, tells the host, and then starts a refresh that was kept while the
+     * request ran.
+     */
     private void onComplete() {
+        mLoadState = LOAD_STATE_IDLE;
+        notifyCompleteListener();
+        runPendingRefresh();
+    }
+
+    private void notifyCompleteListener() {
         if (mCompleteListener != null) {
             mCompleteListener.onComplete();
         }
@@ -230,13 +321,11 @@
     }
 
     /**
-     * Called to refresh the page, for example when it becomes the current tab; it does nothing
-     * before initData.
+     * Called to refresh the page, for example when it becomes the current tab. Before initData the
+     * refresh is kept and started once the page is ready; while a refresh runs it is not repeated.
      */
     public void isCurrentFragment() {
-        if (mPresenter != null) {
-            mPresenter.onRefresh();
-        }
+        requestRefresh();
     }
 
     @Override
